Once a login call has been started, nothing can stop it from this class. If the user backs out of the login screen or starts over with another account, the late answer still reaches the callback and can carry on a login nobody wants any more.

Screens need to be able to call `LoginApiMethods.cancelLogin(baseView)` to abandon the login calls they started, whichever instance those went through. Afterwards neither result nor error of those calls may reach the screen. Other views' calls, the SMS, image-code, password-reset and phone-lookup calls, and logins nobody cancels must behave as today.

Each login call here builds an Observable from the service proxy and passes it straight to `toSubscribe` with the caller's `baseView` and `subscriber`. The methods return void, so once `mobileCodeLogin` or `thirdLogin` is called the caller holds nothing it could use to stop the call. Whatever arrives later goes to the `subscriber`. The inherited code may tie a subscription to the life of a view. Even so, that would not help a screen that stays open while its user changes their mind.

Login is where this hurts most. A late answer to an ordinary query repaints something at worst, but a late `LoginBean` or `ThirdLoginBean` probably makes the callback store a session and move on. A user who has cancelled, or who has typed another number, can then end up signed in through the attempt they gave up.

The scope needs some thought. One login is not one call: `LoginPresenter` fetches user info through `getInstance99()` and calls `thirdLogin` through `getInstance9090()`, both with the same `loginResultView`. Cancelling per instance would force the screen to know which port each step uses. So I want the bookkeeping to be static and shared by both instances, with a static `cancelLogin`.

A global "cancel every login" would be too blunt, though. `DelayedLoginCheck` also uses `loginCheck`, and by its path it belongs to a background service. A person leaving a login form must not silence that check. The `baseView` parameter already says who started a call, so it is the natural key. I compare it by identity, because the question is whether this very screen started the call, not whether two views are equal. It follows that cancelling with null ends exactly the calls that were started with null.

The alternative the code suggests is to return a Subscription from each method. I don't know from here whether `toSubscribe` returns one, and every caller would have to collect handles from several steps and two instances. Another option is to let a new login automatically end the previous one. That changes what present callers get without their asking, so I leave it out: nothing differs until somebody calls `cancelLogin`.

Each call gets a small `LoginAttempt` that holds the view, the real callback and a cancel signal. It does two jobs. It bounds the Observable with `takeUntil` on the signal, and it stands in for the callback, forwarding a result only while it is not cancelled. Both are needed. `takeUntil` ends the stream early, so a later error is not reported either, and the stream completes normally, which probably lets `toSubscribe` do its usual tidying. But `toSubscribe` very likely moves results to the main thread, and a result already queued there has passed `takeUntil`. Only the check in `call` catches that one.

The signal has a timing trap of its own. If `toSubscribe` subscribes on a background thread, `cancelLogin` can run before `takeUntil` has subscribed to the signal. A `PublishSubject` would lose the event and the call would run its course. A `BehaviorSubject` replays its last value to late subscribers, so an early cancel still ends the stream as soon as it is subscribed.

The shared set must not become a leak, since an attempt refers to a view and therefore probably to an activity. Removing entries when a stream terminates is awkward: done too early, it misses the queued result described above, and a call that is never subscribed would stay forever. A set backed by `WeakHashMap` avoids both. As long as a call can still deliver, its pipeline holds the attempt as its callback, so the entry is there. Once nothing can reach the callback, there is nothing left to cancel and the entry may go. The set's lock guards both adding and searching.

`cancelLogin` takes the matching attempts out of the set under the lock and signals them after releasing it. Removal means two threads cancelling the same view never both signal one attempt, which matters because a subject's `onNext` must not be called concurrently. Signalling outside the loop matters because completion may run view code synchronously, and that code may start a new login, which adds to the set. Inside the loop that would break the iteration. The new attempt is also not among those already picked, so it survives.

Take a concrete case. View A calls `mobileCodeLogin` with phone "19900000017" and code "1234", and the user backs out before the answer. Today the `LoginBean` arrives and `subscriber.call` runs with it. With the new lines, `cancelLogin(A)` sets `cancelled` to true and emits on the signal, the stream completes, and a bean already queued is dropped in `call`. The callback runs zero times instead of once. If the request ends in an error after the cancel, that error has no stream left to travel down.

Now let view B have a `loginCheck` running at the same moment. Its attempt has `baseView` equal to B, the comparison with A is false, and it stays in the set with its signal silent. Its `BaseResponse` is delivered once, as now, and the extra false still goes to `toSubscribe`. The same holds for any call nobody cancels: `takeUntil` on a silent signal passes everything through, and `call` forwards the same object.

I cover the five calls that serve a login: `thirdLogin`, `getAlipayUserInfo`, `loginCheck`, `mobileCodeLogin` and `checkThirdLogin`. `findUsernameByMobile` stays out, because the add-friend and forgotten-password screens use it as a plain lookup. `LoginPresenter` uses it too, so a lookup running there still answers after a cancel. That callback should be looked at when the screen adopts `cancelLogin`. Code requests and password resets are not something to abandon halfway under a login name.

There are limits the comment should state. Cancelling stops the answer on the device, not the work on the server, so a request already sent may still be carried out there. Only calls already started are affected; a presenter that begins its next step afterwards starts a fresh attempt. And if `cancelLogin` runs on a different thread from the callback, a callback that has already begun will finish. From the main thread, which is where a screen would call it, that overlap probably cannot happen.

Tests should pin down the callback count rather than the plumbing. A cancel before the response gives no callback and no error for that view. A cancel straight after the call, before any subscription, gives the same. A second view's call still delivers. A new login from the same view after the cancel delivers its own result once. One test should start the user-info call on the 99 instance and cancel it through the static method, since spanning both instances is the reason for the shared set.

@@ -5,7 +5,8 @@
  * singletons exist, one for the "9090/" path and one for "9999/", each with its own service proxy
  * from ServiceGenerator. Calls whose callback takes a bean map the response through
  * HttpResultFunc. Calls whose callback takes BaseResponse get the whole response, so the caller
- * reads its status itself.
+ * reads its status itself. The calls that make up a login are handed over wrapped in a
+ * LoginAttempt, so that cancelLogin can end the ones a given view has started, on either instance.
  */
 package com.fenvonix.im.http.apiMethods;
 
@@ -19,7 +20,16 @@
 import com.fenvonix.im.model.bean.LoginBean;
 import com.fenvonix.im.model.bean.ThirdLoginBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 public class LoginApiMethods extends BaseMethods {
 
@@ -63,6 +73,82 @@
         return instance99;
     }
 
+    /**
+     * Login calls that may still deliver, shared by both instances because one login can use both.
+     * The references are weak: a running call keeps its attempt reachable as its callback, and a
+     * finished one drops out by itself. Guarded by its own lock.
+     */
+    private static final Set<LoginAttempt<?>> loginAttempts =
+            Collections.newSetFromMap(new WeakHashMap<LoginAttempt<?>, Boolean>());
+
+    /**
+     * Abandons the login calls started with this view, on either instance. Their callbacks get
+     * neither a result nor an error afterwards. Calls of other views and calls started later are
+     * not affected. A request that was already sent may still be carried out by the server.
+     *
+     * @param baseView the view that was passed when the calls were started
+     */
+    public static void cancelLogin(BaseView baseView) {
+        List<LoginAttempt<?>> cancelled = new ArrayList<LoginAttempt<?>>();
+        synchronized (loginAttempts) {
+            Iterator<LoginAttempt<?>> iterator = loginAttempts.iterator();
+            while (iterator.hasNext()) {
+                LoginAttempt<?> attempt = iterator.next();
+                if (attempt.baseView == baseView) {
+                    iterator.remove();
+                    cancelled.add(attempt);
+                }
+            }
+        }
+        // Signalled after the loop, because ending a call may run view code that starts a new login.
+        for (LoginAttempt<?> attempt : cancelled) {
+            attempt.cancel();
+        }
+    }
+
+    private static <T> LoginAttempt<T> startAttempt(BaseView baseView, Action1<T> subscriber) {
+        LoginAttempt<T> attempt = new LoginAttempt<T>(baseView, subscriber);
+        synchronized (loginAttempts) {
+            loginAttempts.add(attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * One login call that can be cancelled. It stands in for the caller's callback and passes the
+     * result on only while the call has not been cancelled.
+     */
+    private static final class LoginAttempt<T> implements Action1<T> {
+
+        private final BaseView baseView;
+        private final Action1<T> subscriber;
+        // Replays its last value, so a cancel that comes before the subscription is not lost.
+        private final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+        private volatile boolean cancelled;
+
+        LoginAttempt(BaseView baseView, Action1<T> subscriber) {
+            this.baseView = baseView;
+            this.subscriber = subscriber;
+        }
+
+        <R> Observable<R> untilCancelled(Observable<R> call) {
+            return call.takeUntil(cancelSignal);
+        }
+
+        @Override
+        public void call(T result) {
+            // A result may already be queued for delivery when the stream is ended.
+            if (!cancelled) {
+                subscriber.call(result);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            cancelSignal.onNext(true);
+        }
+    }
+
 
     /**
      * 通过手机号获取短信验证码
@@ -115,8 +201,10 @@
     public void thirdLogin(String openId, String loginType, String nickname, String headerImg, String authToken, String deviceId, BaseView baseView, Action1<ThirdLoginBean> subscriber) {
         // authToken and deviceId are sent with the profile fields, and the result is mapped to
         // ThirdLoginBean.
-        toSubscribe(service.thirdLogin(openId, loginType, nickname, headerImg, authToken, deviceId)
-                .map(new HttpResultFunc<ThirdLoginBean>()), baseView, subscriber);
+        LoginAttempt<ThirdLoginBean> attempt = startAttempt(baseView, subscriber);
+        toSubscribe(attempt.untilCancelled(
+                service.thirdLogin(openId, loginType, nickname, headerImg, authToken, deviceId)
+                        .map(new HttpResultFunc<ThirdLoginBean>())), baseView, attempt);
     }
 
 
@@ -127,8 +215,9 @@
      * @param subscriber
      */
     public void getAlipayUserInfo(String auth_code, BaseView baseView, Action1<AlipayLoginUserInfoBean> subscriber) {
-        toSubscribe(service.getAlipayUserInfo(auth_code)
-                .map(new HttpResultFunc<AlipayLoginUserInfoBean>()), baseView, subscriber);
+        LoginAttempt<AlipayLoginUserInfoBean> attempt = startAttempt(baseView, subscriber);
+        toSubscribe(attempt.untilCancelled(service.getAlipayUserInfo(auth_code)
+                .map(new HttpResultFunc<AlipayLoginUserInfoBean>())), baseView, attempt);
     }
 
     /**
@@ -140,8 +229,10 @@
      * @param subscriber
      */
     public void loginCheck(String userId, String token, String deviceId, BaseView baseView, Action1<BaseResponse> subscriber) {
+        LoginAttempt<BaseResponse> attempt = startAttempt(baseView, subscriber);
         // Only this call passes the extra false flag to toSubscribe.
-        toSubscribe(service.loginCheck(userId, token, deviceId), baseView, false, subscriber);
+        toSubscribe(attempt.untilCancelled(service.loginCheck(userId, token, deviceId)),
+                baseView, false, attempt);
     }
 
 
@@ -153,8 +244,10 @@
      * @param subscriber
      */
     public void mobileCodeLogin(String phone, String code, String token, String deviceId, String loginType, BaseView baseView, Action1<LoginBean> subscriber) {
-        toSubscribe(service.mobileCodeLogin(phone, code, token, deviceId, loginType)
-                .map(new HttpResultFunc<LoginBean>()), baseView, subscriber);
+        LoginAttempt<LoginBean> attempt = startAttempt(baseView, subscriber);
+        toSubscribe(attempt.untilCancelled(
+                service.mobileCodeLogin(phone, code, token, deviceId, loginType)
+                        .map(new HttpResultFunc<LoginBean>())), baseView, attempt);
     }
 
 
@@ -168,7 +261,9 @@
     public void checkThirdLogin(String openId, String loginType, BaseView baseView, Action1<BaseResponse<LoginBean>> subscriber) {
         // The callback's type is BaseResponse<LoginBean>, so it receives the wrapper with the
         // LoginBean inside instead of a mapped bean.
-        toSubscribe(service.checkThirdLogin(openId, loginType), baseView, subscriber);
+        LoginAttempt<BaseResponse<LoginBean>> attempt = startAttempt(baseView, subscriber);
+        toSubscribe(attempt.untilCancelled(service.checkThirdLogin(openId, loginType)),
+                baseView, attempt);
     }
 
     /**
